The xx rule only ever matches exactly, even though this class already stores the `xx_sj` and `xx_sjs` flags with getters and setters. Setting them changes nothing. The qx rule, by contrast, honours its flags and allows prefix matches in both directions. Please make the xx rule behave like the qx rule.

- The existing `xx_sj`/`xx_sjs` flags should allow the upward prefix match.
- There should be matching flags for the downward direction.
- The qx rule's results must stay exactly as they are today.
- Parameters that set no xx flags should keep matching exactly.

Today `matchQx` and `matchXx` start the same way. Each reads its comma-separated list, returns true when the list is empty, and then loops over `split(",")` looking for an exact match. `matchQx` then goes further. When `supportQxsj()` or `supportQxsjs()` is set, it accepts any list entry that starts with the given qxh. When `supportQxxj()` or `supportQxxjs()` is set, it accepts a qxh that starts with any list entry. `matchXx` stops after the exact loop and returns false.

That asymmetry is the gap. The class already defines `KEY_XX_SJ` and `KEY_XX_SJS`, with `supportXxsj` and `supportXxsjs` readers and setters. Nothing in the matching reads them, so an administrator can switch them on without any effect. The xx side also has no keys for the other direction, so it cannot express what the qx side expresses with `qx_xj`/`qx_xjs`.

I could copy the two prefix loops from `matchQx` into `matchXx` and add the missing flags. That would work, but it leaves two hand-maintained copies of the same logic that can drift apart. The obvious signs are already there: the null guard exists in `matchQx` but not in `matchXx`, and the comments differ. I prefer one private static helper that takes the list, the code and two booleans. The first boolean allows "an entry starts with the code" and the second allows "the code starts with an entry". Both public methods then become one-line calls. The helper does what `matchQx` does today, in the same order:
- empty list gives true;
- null code gives false;
- an exact match gives true;
- then the first prefix direction, then the second;
- otherwise false.

I name the two booleans by their effect rather than by the short flag names. The code only tells me what each direction does with `startsWith`, not what the abbreviations stand for.

`matchQx` passes `supportQxsj() || supportQxsjs()` as the first boolean and `supportQxxj() || supportQxxjs()` as the second. These are exactly the conditions it tests today. One small difference is that the flag readers are now evaluated before the exact loop rather than only after it fails. They are plain `getBoolean` reads on the parameter map, so evaluating them eagerly costs nothing and changes no result. For any qxs and qxh, the boolean returned is the same as before.

`matchXx` passes `supportXxsj() || supportXxsjs()` as the first boolean, mirroring the qx pairing of sj/sjs. For the second direction I add `KEY_XX_XJ = "xx_xj"` and `KEY_XX_XJS = "xx_xjs"`. Their reader/setter pairs follow the same overload style as the existing `supportQxxj` methods: `supportXxxj()`, `supportXxxj(boolean)`, `supportXxxjs()` and `supportXxxjs(boolean)`. The names look stuttered, but they follow mechanically from the existing `supportXx` prefix plus `xj`. Anything else would break the pattern callers already use.

Like the qx rule, the xx rule treats the plain flag and the "s" flag the same way: either one enables its direction. I keep that rather than inventing a distinction between them. Nothing in the existing qx logic shows what the distinction would be, and the xx rule should not behave differently from the qx rule for the same flag layout.

Null handling needs care. `matchXx` currently survives a null xxh only because `s.equals(null)` is false. Once prefix loops run, `s.startsWith(null)` would throw. The helper returns false for a null code as soon as the list is non-empty, which is what `matchXx` returned before for null. With an empty list, a null xxh still returns true, because the empty check comes first, just as in `matchQx`. So the null result for xx is unchanged in every case; only the path to it differs.

Stored data is the main compatibility question. Parameters saved before this change have no `xx_xj` or `xx_xjs` entries. `getBoolean` on a missing key is probably false, which leaves that direction off. For any saved parameter set without the xx flags, `matchXx` gives exactly the old answer. The one visible change is for parameter sets where `xx_sj` or `xx_sjs` is already stored as "1". Those flags take effect for the first time and widen what matches. That is the point of the request, and I state it in the task so nobody is surprised. The existing key strings and the "1"/"0" encoding written by `putBoolean` stay untouched.

Here is an example with xxs = "3201,3202" and `xx_sj` set to "1":
- xxh "32": the current code finds no exact match and returns false. The new code sees that "3201" starts with "32" and returns true.
- xxh "320105": false under the current code. Under the new code it is still false unless `xx_xj` or `xx_xjs` is set. With either one set, "320105" starts with "3201" and the answer becomes true.
- xxh "3202": true before and after, through the exact loop.

For qx, take qxs = "11,12" with only `qx_xj` set:
- qxh "1101" is true today because "1101" starts with "11", and it is true through the helper.
- qxh "1" is false today because the sj direction is off, and it stays false.
- qxh null is false, and an empty qxs with qxh null is true.

`matchUty` is left alone. Its list holds numbers compared as decimal text, so prefix matching has no meaning there. Folding it into the helper would only invite someone to switch a direction on by accident.

Three comments become false and need mending:
- The class header says only the qx rule allows prefix matches; it must now cover both rules.
- The comment in `matchXx` that says only exact matches count has to go. I move the null and empty-list explanation into the helper's documentation, where both rules now share it.
- The `// 精确匹配` marker moves with the exact loop into the helper, so it still labels the exact match.

Tests should pin the following:
- Every qx combination above returns the same result as the current method: exact, each direction alone, both, neither, null qxh, empty list.
- xx with no flags matches only exactly.
- xx with `xx_sj` or `xx_sjs` accepts a code that is a prefix of an entry.
- xx with the new xj flags accepts a code that extends an entry.
- A null xxh with a non-empty list returns false rather than throwing, even with both directions enabled.
- A round trip through `supportXxxj(true)` followed by `supportXxxj()` reads back true.

@@ -1,7 +1,8 @@
 /*
  * Rules, kept in an AppParam, that decide whether a user matches by user type, qx number and xx
  * number. Each rule is a comma-separated list, and an empty or missing list matches everyone. The
- * qx rule also allows prefix matches in either direction when its flags are set.
+ * qx and xx rules also allow prefix matches in either direction when their flags are set, and
+ * both go through the same matching so the two rules cannot drift apart.
  */
 package eb.sso.service;
 
@@ -21,6 +22,8 @@
 
     public static final String KEY_XX_SJS = "xx_sjs";
     public static final String KEY_XX_SJ = "xx_sj";
+    public static final String KEY_XX_XJ = "xx_xj";
+    public static final String KEY_XX_XJS = "xx_xjs";
 
     public boolean matchUty(short uty) {
         String utys = getUtys();
@@ -37,43 +40,48 @@
 
     /**
      * 是否允许qxh查询
+     * qx_sj or qx_sjs lets an entry that starts with qxh match; qx_xj or qx_xjs lets a qxh that
+     * starts with an entry match.
      */
     public boolean matchQx(String qxh) {
-        String qxs = getQxs();
-        if (Utils.isEmpty(qxs)) return true;
-        // A null qxh fails only once a non-empty list exists; with an empty list it has already
-        // passed above.
-        if (qxh == null) return false;
-        String[] ss = qxs.split(",");
-        // 精确匹配
-        for (String s : ss) {
-            if (s.equals(qxh)) return true;
-        }
-        // qx_sj,qx_sjs
-        if (supportQxsj() || supportQxsjs()) {
-            for (String s : ss) {
-                if (s.startsWith(qxh)) return true;
-            }
-        }
-        // qx_xj,qx_xjs
-        if (supportQxxj() || supportQxxjs()) {
-            for (String s : ss) {
-                if (qxh.startsWith(s)) return true;
-            }
-        }
-        return false;
+        return matchCode(getQxs(), qxh, supportQxsj() || supportQxsjs(),
+                supportQxxj() || supportQxxjs());
     }
 
     /**
      * 是否允许xxh查询
+     * xx_sj or xx_sjs lets an entry that starts with xxh match; xx_xj or xx_xjs lets an xxh that
+     * starts with an entry match.
      */
     public boolean matchXx(String xxh) {
-        String xxs = getXxs();
-        if (Utils.isEmpty(xxs)) return true;
-        String[] ss = xxs.split(",");
+        return matchCode(getXxs(), xxh, supportXxsj() || supportXxsjs(),
+                supportXxxj() || supportXxxjs());
+    }
+
+    /**
+     * Matches code against a comma-separated list. An empty or missing list matches everyone; a
+     * null code passes only then and matches nothing once the list is non-empty. Exact matches
+     * always count. When entryStartsWithCode is set, an entry that starts with code matches too;
+     * when codeStartsWithEntry is set, a code that starts with an entry matches too.
+     */
+    private static boolean matchCode(String list, String code, boolean entryStartsWithCode,
+            boolean codeStartsWithEntry) {
+        if (Utils.isEmpty(list)) return true;
+        if (code == null) return false;
+        String[] ss = list.split(",");
+        // 精确匹配
         for (String s : ss) {
-            // Only exact matches count; a null xxh matches nothing once the list is non-empty.
-            if (s.equals(xxh)) return true;
+            if (s.equals(code)) return true;
+        }
+        if (entryStartsWithCode) {
+            for (String s : ss) {
+                if (s.startsWith(code)) return true;
+            }
+        }
+        if (codeStartsWithEntry) {
+            for (String s : ss) {
+                if (code.startsWith(s)) return true;
+            }
         }
         return false;
     }
@@ -153,4 +161,20 @@
     public void supportXxsjs(boolean support) {
         putBoolean(KEY_XX_SJS, support);
     }
+
+    public boolean supportXxxj() {
+        return getBoolean(KEY_XX_XJ);
+    }
+
+    public void supportXxxj(boolean support) {
+        putBoolean(KEY_XX_XJ, support);
+    }
+
+    public boolean supportXxxjs() {
+        return getBoolean(KEY_XX_XJS);
+    }
+
+    public void supportXxxjs(boolean support) {
+        putBoolean(KEY_XX_XJS, support);
+    }
 }
